An episode row picks its play or pause icon only when it is bound. If playback starts, pauses or moves to another episode while rows are on screen, they keep the old icon. The only remedy is a full rebind, which also reloads the cover and rebuilds the texts.

Let the screen call `refreshPlaybackState()` on `EpisodesAdapter` to bring every displayed icon in line with `AudioPlayer`, without touching covers or texts. It must also work when the list repeats its episodes. Ordinary binds, the three callbacks and the existing public members must behave as they do today.

The icon is decided inside `bindItem`. It compares `element.mediaPlayer` with `AudioPlayer.idEpisode`, both with their backslashes stripped, and shows pause only when they match and `AudioPlayer.isPaused().value` is not true. The result goes straight into `btnPlay`. The comment beside it already admits the consequence: a change in playback shows only after the row is bound again.

The root cause is that the adapter offers no way to ask for just that part of a row. The adapter has only `bindItem`, which also starts a Glide request with a placeholder and sets every text. A screen that wants a correct icon must therefore use a plain notify call and pay for all of this. With the default item animator, a plain change notification probably also cross-fades the row, which looks like a flicker for what should be an icon swap.

RecyclerView has a mechanism for exactly this, namely change payloads. If a notify call carries a payload object, the bind overload that takes a payload list can see that only one aspect of the row is out of date. I will add `refreshPlaybackState()`, which sends such a payload, and a matching overload of `onBindViewHolder` that redraws only the icon when it receives it.

I considered letting the adapter observe the paused value by itself. That would tie the adapter to a lifecycle and raise the question of when to stop observing. It would also miss a change of `idEpisode`, which these lines read as a plain value. The screen knows when playback changes and owns the lifecycle, so an explicit call is the smaller and clearer contract. `HomeFragment` already keeps its `EpisodesAdapter` in a property, so calling a method on it is easy.

The next question is which positions to notify. When playback moves from one episode to another, two episodes need a new icon: the one that stops and the one that starts. In a repeating list each of them also stands at many positions. I could remember the last playing id and notify only the matching positions, but that memory goes wrong easily. If a row is bound while an episode plays and the remembered id is still null, a later pause looks like no change, and the row keeps its pause icon.

So I report the whole range from 0 to `itemCount` with the payload. This sounds heavy but is not, because RecyclerView rebinds only the rows it currently holds and merely marks the range for the others. Rows that scroll in later take the normal full bind and read `AudioPlayer` at that moment. No state is kept in the adapter, so nothing can drift away from the player.

The new overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example after `notifyDataSetChanged()`. An empty list must therefore never count as an icon-only refresh, even though `all` returns true on it, and this is why the condition starts with `isNotEmpty()`. If any payload in the list is not `PLAYBACK_PAYLOAD`, something else may have changed as well, so the call goes to `super`, which leads to the two-argument version and `bindItem`.

The icon logic moves into `bindPlayIcon` on the holder, with the comparison unchanged, and `bindItem` calls it at the point where it sets the icon today. Both paths then share one rule, and a full bind still produces the same icon as before. A null paused value continues to count as playing.

The partial bind also needs the episode for a position, so it would become the fifth place that writes out the modulo on `episodesList`. The full bind and the three tap listeners already do so. If the new path folded positions differently, the icon would belong to another episode than the one a tap opens. I therefore put the mapping into a private `episodeAt` and use it in all five places. The `NO_POSITION` guards in the listeners stay, because `episodeAt(-1)` would still index with a negative number.

Take an example. An episode has the `mediaPlayer` value `ep\12`, `AudioPlayer.idEpisode` is `ep12` and the paused value is false. Both ids become `ep12`, so the row binds with `home_ic_pause_white`. The user now pauses elsewhere and the value becomes true. Under the present lines, the row keeps `home_ic_pause_white` until something binds it again in full. Under the new lines, `refreshPlaybackState()` leads to `bindPlayIcon`, which reads true and sets `home_ic_play_white`, while cover and texts stay untouched.

The repeating case works the same way. With 5 episodes, `HomeFragment` computes its start as 247 - (250 % 5), which is position 247. Since 247 % 5 is 2, that row shows the third episode, and so does position 252 if it is on screen too. Both lie inside the notified range, both map to index 2 through `episodeAt`, and both get the same icon. Notifying only the plain list index 2 would have missed both.

An empty list needs no special handling. `itemCount` is then 0, so the range is empty and `episodeAt` is never asked for anything. The method does share the usual limits of notify calls: it belongs on the main thread, and RecyclerView throws if it is called while a layout is being computed. I state both in its documentation.

The refresh does not replace a notification about the list itself. If someone swaps `episodesList` and calls only `refreshPlaybackState()`, the rows would keep old titles beside icons for new episodes. The comment on `episodesList` says today that the adapter never notifies itself, which becomes false, so I reword it to speak of list changes only and to warn about this. The file header and the comment on `bindItem` get a matching update. The screen still has to call the method when playback changes, and that call belongs in its own code.

A test should bind a row with the playing episode, flip the paused value, and check that a bind with the playback payload swaps the icon while the title and the date line stay as they were. To prove that the texts are really skipped, the test can put a marker text into a view first and expect it to survive. It should also check that an empty payload list and a list with a foreign payload both cause a full bind. Finally, a repeating list should show the same icon at two positions that fold onto the same episode, before and after a refresh.

@@ -4,7 +4,8 @@
  * list can report more rows than it holds. Each holder sets its listeners once, in init. At tap
  * time it looks up the episode from bindingAdapterPosition. bindItem fills the row with the cover,
  * a play or pause icon taken from the shared AudioPlayer state, and one line holding the date and
- * duration.
+ * duration. When playback changes while rows are on screen, the screen calls refreshPlaybackState,
+ * which redraws only the play or pause icons and leaves covers and texts alone.
  */
 package com.melrenia.digital.adapter.home
 
@@ -32,8 +33,9 @@
     RecyclerView.Adapter<EpisodesAdapter.EpisodesViewHolder>() {
 
     /**
-     * The adapter never notifies itself, so whoever replaces or edits this list must call a notify
-     * method. An empty list gives a count of 0, so the modulo below never divides by zero.
+     * The adapter never notifies itself of changes to this list, so whoever replaces or edits it
+     * must call a notify method. refreshPlaybackState is no substitute, because it redraws only the
+     * icons. An empty list gives a count of 0, so the modulo below never divides by zero.
      */
     var episodesList = ArrayList<Episode>()
 
@@ -45,9 +47,25 @@
     }
 
     override fun onBindViewHolder(holder: EpisodesViewHolder, position: Int) {
-       // The modulo folds repeated positions onto the real list. For example, with 5 episodes,
-       // position 12 gives 12 % 5 = 2, the third episode.
-       holder.bindItem(episodesList[position % episodesList.size])
+       holder.bindItem(episodeAt(position))
+    }
+
+    /**
+     * A row that was notified only with PLAYBACK_PAYLOAD keeps its cover and texts and gets a new
+     * icon. RecyclerView passes an empty list when the row needs a full bind, for example after
+     * notifyDataSetChanged.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so emptiness is checked first. An unknown payload means
+        // that something besides the icon may have changed, so the whole row is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PLAYBACK_PAYLOAD })
+            holder.bindPlayIcon(episodeAt(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     // With more than three episodes the list repeats, so it can be scrolled as a loop
@@ -60,6 +78,30 @@
         else
             episodesList.size
 
+    /**
+     * Brings the play or pause icon of every displayed row in line with AudioPlayer. Call it on the
+     * main thread whenever the playing episode or the paused value changes, but not while
+     * RecyclerView is computing a layout, because notify calls throw then.
+     */
+    fun refreshPlaybackState() {
+        // Both the episode that stops and the one that starts need a new icon, and in a repeating
+        // list each of them stands at many positions. The whole range is reported for that reason;
+        // RecyclerView rebinds only the rows it currently holds.
+        notifyItemRangeChanged(0, itemCount, PLAYBACK_PAYLOAD)
+    }
+
+    /**
+     * The modulo folds repeated positions onto the real list. For example, with 5 episodes,
+     * position 12 gives 12 % 5 = 2, the third episode.
+     */
+    private fun episodeAt(position: Int): Episode =
+        episodesList[position % episodesList.size]
+
+    private companion object {
+        // Marks a change that concerns only the play or pause icon. It is compared by identity.
+        val PLAYBACK_PAYLOAD = Any()
+    }
+
     inner class EpisodesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = EpisodeItemBinding.bind(itemView)
@@ -69,27 +111,42 @@
                 // NO_POSITION is -1, and -1 % size is negative in Kotlin, so indexing without this
                 // guard would throw.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val element = episodesList[this.bindingAdapterPosition % episodesList.size]
+                val element = episodeAt(bindingAdapterPosition)
                 onEpisodeClicked(element)
             }
             binding.root.setOnLongClickListener {
                 // Returning true even when skipped consumes the long press, so it does not fall
                 // through as an ordinary click.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
-                val element = episodesList[this.bindingAdapterPosition % episodesList.size]
+                val element = episodeAt(bindingAdapterPosition)
                 onPressAndHold(element)
                 true
             }
             binding.btnPlay.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val element = episodesList[this.bindingAdapterPosition % episodesList.size]
+                val element = episodeAt(bindingAdapterPosition)
                 onButtonPlayClicked(element)
             }
         }
 
         /**
-         * Every view is set on each bind, so a recycled row keeps nothing from the episode it
-         * showed before.
+         * Sets only the play or pause icon. It reflects AudioPlayer at the moment of this call, so
+         * a later change in playback shows after refreshPlaybackState or the next full bind.
+         */
+        fun bindPlayIcon(element: Episode) {
+            // Backslashes are stripped from both ids before comparing. Only the
+            // current episode shows pause, and a null paused value counts as playing.
+            val playIcon = if (element.mediaPlayer.replace("\\","") == AudioPlayer.idEpisode?.replace("\\","") &&
+                AudioPlayer.isPaused().value != true) {
+                R.drawable.home_ic_pause_white
+            } else R.drawable.home_ic_play_white
+
+            binding.btnPlay.setImageResource(playIcon)
+        }
+
+        /**
+         * Every view is set on each full bind, so a recycled row keeps nothing from the episode it
+         * showed before. A refresh of the icon alone goes through bindPlayIcon instead.
          */
         fun bindItem(element: Episode) {
             Glide.with(itemView)
@@ -99,16 +156,7 @@
                 .placeholder(R.drawable.gral_img_placeholder)
                 .into(binding.ivEpisodeCover)
 
-            // Backslashes are stripped from both ids before comparing. Only the
-            // current episode shows pause, and a null paused value counts as playing.
-            val playIcon = if (element.mediaPlayer.replace("\\","") == AudioPlayer.idEpisode?.replace("\\","") &&
-                AudioPlayer.isPaused().value != true) {
-                R.drawable.home_ic_pause_white
-            } else R.drawable.home_ic_play_white
-
-            // The icon reflects AudioPlayer only at bind time, so a change in playback shows only
-            // after the row is bound again.
-            binding.btnPlay.setImageResource(playIcon)
+            bindPlayIcon(element)
 
             // duration is read as seconds. For example, 3900 s gives hours 1 and min 5, which uses
             // the large template. 2700 s gives hours 0 and min 45, which uses the short one.
